The launcher can only show the first screen of an activity: it opens it, runs the looper for a while, then prints the view tree and saves one screenshot. Any screen reached only by tapping through the UI, such as a detail pane or a settings section inside the same activity, cannot be inspected without writing a throwaway test. I want to pass the launch command an ordered list of views to tap, by their resource id names. After each tap it should settle, print the tree and save a numbered screenshot. With no list given, behaviour and output must stay exactly as today.

Today the launch method builds the activity with setup(), then runs a busy loop. It sleeps 20 ms and advances the main looper by 20 ms until launch.millis (default 2000) of wall time has passed. It prints the voice core state and the installed packages, dumps the decor view tree, and draws the decor view into a bitmap written to target/launch/<SimpleName>.png. Everything after setup() runs exactly once, so the only state that can be inspected is the one the activity reaches by itself. The launch.index extra picks a starting item, but nothing can act on the screen afterwards.

The need is to drive the screen a little from the command line. The natural handle is what dump already prints: each view with an id is shown as "#entryName". A list of those names, such as -Dlaunch.taps=settings,back, is something a user can copy straight from the previous run's output. I resolve each name with getResources().getIdentifier(name, "id", packageName) and look it up with findViewById on the current decor view. Then I call performClick(), let the looper run again and capture the result.

To do that without copying code, I pull the two repeated steps out of launch into private static helpers. settle(long millis) holds the existing sleep-and-idle loop unchanged, with the same 20 ms step and the same wall-clock end. capture(Activity, String suffix) holds the dump, the bitmap drawing and the PNG writing, and appends the suffix to the file name. The first capture uses an empty suffix, so the first screenshot keeps its current name. Each tap then captures with "-1", "-2" and so on. Later states get their own files and never overwrite the first.

I considered taking a whole script with waits or text input per step. The code has no precedent for anything like that, and the one knob it has for time, launch.millis, already suits every step. So each tap reuses the same settle duration. A comma-separated list also fits the existing style, where launch.activity and launch.index are plain strings with empty meaning "not given".

Edge cases. With launch.taps absent, the property defaults to "". "".split(",") yields one empty element, which I trim and skip, so no step runs and the output is line for line what it is today. Blank entries inside a list, like "settings, ,back", are skipped too and do not consume a step number. So that list produces MainActivity-1.png for settings and MainActivity-2.png for back.

An unknown name is a mistake the user must see. getIdentifier returns 0, and findViewById can also return null when the id exists but is not in the current hierarchy. In both cases I throw an IllegalStateException naming the id and the activity, rather than silently going on to a screenshot that would look like a successful tap.

A tap that starts another activity is not followed. The captures keep drawing the activity that was built, because capture takes that same activity object. That limit is acceptable for a first version and matches the current one-activity design. Opening a different activity is still done with launch.activity.

After each tap I print a "[launcher] tap N: #name" line before the click, and the core's received actions after settling. Voice actions triggered by a button are probably the interesting effect of many taps in this app, and the initial line only reports them once. The installed-packages listing stays where it is and is printed once, because taps do not install anything.

capture writes files, so it declares IOException, which needs a new java.io.IOException import. settle declares InterruptedException from Thread.sleep. Both propagate through launch, which already throws Exception. The class Javadoc lists the -D options, so I add -Dlaunch.taps there and say that each tap gets its own numbered screenshot. Otherwise the comment would describe a command with one fewer option than it has.

This is a launcher rather than an assertion test, so there is nothing to tighten. The checks worth running by hand are these. Without the property, only <SimpleName>.png appears and the output is unchanged. With a valid id, a second dump and a "-1" screenshot follow. With a bogus id, the run fails with the id in the message.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,6 +36,9 @@
  * core and servers, opens the activity given by -Dlaunch.activity (default: the launcher
  * activity, view.MainActivity) with the optional extra -Dlaunch.index, runs the main looper for
  * -Dlaunch.millis, prints the screen's view tree and saves a screenshot in target/launch/.
+ * With -Dlaunch.taps, a comma-separated list of view id names as the tree prints them, it then
+ * clicks each view in turn, runs the looper again for -Dlaunch.millis and prints the tree and
+ * saves a screenshot numbered after the tap (MainActivity-1.png, MainActivity-2.png, ...).
  * Not a test: surefire runs it only when named, mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +70,47 @@
         System.out.println("[launcher] application " + app.getClass().getName() + ", opening " + name);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("launch.millis", 2000L);
+        long millis = Long.getLong("launch.millis", 2000L);
+        settle(millis);
+        System.out.println("[launcher] voice core connected: " + core.appConnected + ", received " + core.actions());
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            System.out.println("[launcher] installed " + info.packageName + " " + info.versionName);
+        }
+        capture(activity, "");
+        int step = 0;
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            View target = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("[launcher] no view #" + tap + " on " + name);
+            }
+            System.out.println("[launcher] tap " + step + ": #" + tap);
+            target.performClick();
+            settle(millis);
+            System.out.println("[launcher] voice core received " + core.actions());
+            capture(activity, "-" + step);
+        }
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        System.out.println("[launcher] voice core connected: " + core.appConnected + ", received " + core.actions());
-        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
-            System.out.println("[launcher] installed " + info.packageName + " " + info.versionName);
-        }
+    }
+
+    private static void capture(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/launch/" + activity.getClass().getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
